Automatic login never recovers from a stored token that the server has rejected. The account manager keeps handing back the same cached token, the server keeps refusing it, and every automatic login or background refresh ends in failure or a token-expired broadcast until the user signs in again by hand. When the server clearly rejects a stored token, the lookup should clear it from the account manager and ask again, so the authenticator can get a fresh token with the saved credentials. A network failure should not discard a token.

loadStoredToken walks the device accounts. For each account of the auth_token_type_full type it calls getAuthToken, blocks on getResult and reads KEY_AUTHTOKEN. If the token is non-empty and isTokenValid accepts it, the account becomes current and the token is returned. Otherwise the loop moves to the next account, and with no match the method returns an empty string. TokenRefreshTask turns that empty result into a token-expired broadcast, and tryAutomaticLogin turns it into onFailure.

The weakness is what happens to a rejected token. The account manager returns the token it has cached for the account and type without asking the authenticator again. Only invalidateAuthToken removes that cached value. Nothing in the loop calls it. So once the server stops accepting a stored token, for example after it expires on the server side, every later call to loadStoredToken gets the same string back. isTokenValid says false every time and the method returns "" every time.

The authenticator can recover from this. AccountAuthenticator already checks isTokenValid and calls LoginHelper.login with the account's saved password. It never gets the chance, though, because the cached token comes back before the authenticator is asked.

Here is a concrete case. One account has the cached token "abc", and the server answers the validity check with an error status. Today loadStoredToken gets "abc", isTokenValid returns false, the loop ends, and the result is "". TokenRefreshTask then sends the token-expired broadcast with false. The next refresh gets "abc" again, with the same result, indefinitely.

With the fix, the rejected "abc" is passed to invalidateAuthToken with the account's type, and the lookup asks once more. The cache is now empty, so the authenticator runs. It probably logs in with the stored credentials and returns a new token, say "def". That token passes isTokenValid, the account becomes current and "def" is returned.

I bound the retry to two attempts per account with a small constant rather than looping until a token is accepted. If the authenticator hands back a token the server also refuses, an unbounded loop would hammer the login API. Two attempts are exactly one use of the cached token and one fresh issue. If the second token is also rejected, it is invalidated too, so a bad value does not stay cached for the next run. Then the scan moves on to the next account as before. An empty token, including the case where the authenticator answers with an intent instead of a token, ends the attempts for that account at once, with no validity call and no invalidation.

The invalidation happens only on a definite rejection. isTokenValid returns true on IOException, so a network failure still counts as valid and the token is kept and returned, as it is today. That matters: an offline device must not throw away a good token, and the fix must not make that any worse.

Since getAuthToken is now called from two attempts, I move the request into a small private helper. It keeps the existing choice between the Activity form and the notifyAuthFailure-true form and blocks on getResult. It declares the three checked exceptions getResult can throw, which means importing AuthenticatorException and OperationCanceledException; IOException is already imported. The per-account catch of Exception still covers them, so a failure on one account is still printed and the scan continues.

Other side effects stay as they are. The early return for a non-empty sessionToken remains, the method still returns "" when nothing matches, and the accepted path still sets currentAccount, the username and the access controls. When the authenticator logs in again, login itself probably sets sessionToken to the new token. The callers then assign the same value, so nothing conflicts. With an Activity context, the second request may show the account manager's own prompt if the authenticator cannot log in silently. That is the same behaviour the Activity form already has for an account with no cached token. The class header comment and the loadStoredToken javadoc describe the search, so I update both to mention the invalidation.

A test should mock AccountManager to return "abc" first and "def" after invalidation, with the API rejecting "abc". It should assert that invalidateAuthToken is called with the account type and "abc", and that "def" is returned. A second case rejects both tokens: both are invalidated, the result is "", and a later account is still examined. A third makes the validity call throw IOException and asserts that no invalidation happens and the cached token is returned. A fourth returns an empty token and asserts that neither the validity call nor the invalidation runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind login: login hashes the password and calls the login API, loadStoredToken
- * searches device accounts for a token the server still accepts, and tryAutomaticLogin and
- * TokenRefreshTask run that search off the main thread. They share the public static sessionToken
+ * searches device accounts for a token the server still accepts, dropping rejected ones from the
+ * account manager's cache, and tryAutomaticLogin and TokenRefreshTask run that search off the
+ * main thread. They share the public static sessionToken
  * as an in-memory cache: a non-empty value short-circuits loadStoredToken and TokenRefreshTask,
  * and LoginActivityBase sets it back to empty on logout. The Retrofit calls use blocking execute
  * and the account lookup blocks on getResult, so none of these may run on the main thread.
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -44,6 +47,8 @@
 
     public static String sessionToken;
     private static final String TAG = LoginHelper.class.getName();
+    // One attempt with the cached token and one after it has been invalidated.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     /**
      * Returns the lowercase hex digest of the text's UTF-8 bytes under the named algorithm, or an
@@ -94,8 +99,10 @@
     /**
      * Scans every account of the auth_token_type_full type, blocking on each getAuthToken future;
      * the first non-empty token that isTokenValid accepts becomes current, sets the username,
-     * loads access controls from the account and is returned. A failure on one account is printed
-     * and the scan moves on; with no match the result is empty.
+     * loads access controls from the account and is returned. A token the server rejects is
+     * invalidated in the account manager and the account is asked once more, so the authenticator
+     * can issue a fresh one. A failure on one account is printed and the scan moves on; with no
+     * match the result is empty.
      */
     public static String loadStoredToken(Context context) {
         if (sessionToken != null && !sessionToken.isEmpty()) {
@@ -106,23 +113,22 @@
         for (Account account : accountManager.getAccounts()) {
             try {
                 if (account.type.equals(context.getString(R.string.auth_token_type_full))) {
-                    AccountManagerFuture<Bundle> future;
-
-                    // An Activity lets the account manager show its own prompt over that activity;
-                    // other contexts use the notifyAuthFailure form with true.
-                    if (context instanceof Activity) {
-                        future = accountManager.getAuthToken(account, context.getString(R.string.auth_token_type_full), null, (Activity) context, null, null);
-                    } else {
-                        future = accountManager.getAuthToken(account, context.getString(R.string.auth_token_type_full), null, true, null, null);
-                    }
-                    Bundle result = future.getResult();
-                    sessionId = result.getString(AccountManager.KEY_AUTHTOKEN);
-
-                    if (!TextUtils.isEmpty(sessionId) && isTokenValid(sessionId)) {
-                        AccountAuthenticator.currentAccount = account;
-                        MonarchApplication.setUsername(account.name);
-                        AccessControl.load(account, AccountManager.get(context));
-                        return sessionId;
+                    // The account manager returns its cached token without asking the authenticator,
+                    // so a rejected token would come back on every call until it is invalidated.
+                    for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+                        sessionId = fetchAuthToken(accountManager, account, context);
+
+                        if (TextUtils.isEmpty(sessionId)) {
+                            break;
+                        }
+                        if (isTokenValid(sessionId)) {
+                            AccountAuthenticator.currentAccount = account;
+                            MonarchApplication.setUsername(account.name);
+                            AccessControl.load(account, AccountManager.get(context));
+                            return sessionId;
+                        }
+                        // Only a definite rejection gets here; network errors count as valid.
+                        accountManager.invalidateAuthToken(account.type, sessionId);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +136,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Requests the account's auth_token_type_full token and blocks on the future. An Activity lets
+     * the account manager show its own prompt over that activity; other contexts use the
+     * notifyAuthFailure form with true.
+     */
+    private static String fetchAuthToken(AccountManager accountManager, Account account, Context context)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        AccountManagerFuture<Bundle> future;
+        String tokenType = context.getString(R.string.auth_token_type_full);
+
+        if (context instanceof Activity) {
+            future = accountManager.getAuthToken(account, tokenType, null, (Activity) context, null, null);
+        } else {
+            future = accountManager.getAuthToken(account, tokenType, null, true, null, null);
+        }
+        Bundle result = future.getResult();
+        return result.getString(AccountManager.KEY_AUTHTOKEN);
     }
 
     /**
